When the list of erroneous orders reloads while an order's detail dialog is open, the dialog goes on showing the copy it was opened with. If that order has changed, staff read old data. If it has left the list, they can still cancel it from a dialog that should be gone.

The open detail dialog should follow each reload. It should show the fresh copy of its order, or close with a short message once the order has left the list. A cancel reason given after that point should be refused with a message, not applied. Details opened for an order that was never in the list should stay as they are.

The list and the detail dialog come from the same data, but only the list learns about a new load. LoadErrorOrdersTask reads the stored ids and their orders, hands the result to the adapter, makes the list visible and scrolls it to the top. Nothing on that path looks at otherOrderDialog, so an open detail keeps whatever showOtherOrderDialog put into it.

This matters because the detail dialog is not just for reading. Its cancel button works on the order captured when the dialog was filled. After a reason is chosen, the handler sets status 5 on that object, calls updateStatusByLocalId, stores an updateOrderStatus.htm sync record and reports 取消成功. None of those steps asks whether the order is still erroneous.

Take a list holding orders with local ids 11 and 12, with the detail open for 12. A reload finds only 11. Today orderList becomes the one-element list, the row for 12 disappears, and the dialog for 12 stays on screen. Choosing a reason there still marks 12 as cancelled and queues the record. With the new behaviour the load sees that 12 was in the replaced list and is missing from the new one, so it shows 该订单已不在异常订单列表中 and closes the dialog.

The second case is milder. Order 12 is still in the reloaded list, but its remark has gone from empty to some text. Today the dialog keeps showing the remark it was first filled with, because the fresh object reaches only orderList and the adapter. With the change, the fresh copy of 12 is bound into the open dialog, and the click handlers set during that binding capture the fresh copy too.

To do this I need to know which order the detail holds, so I keep it in a shownOrder field, set in showOtherOrderDialog. I also need to tell two copies of one order apart from two different orders. Each load probably builds new entity objects, so comparing references would be wrong. The local id is what the cancel path already uses to address an order, so isSameOrder compares that. It goes through String.valueOf, the same approach the class takes for desk ids, so it does not depend on the type of the id.

The load itself has to change a little. At present doInBackground writes orderList directly from the background thread, so by the time onPostExecute runs the earlier list is already lost. I want both lists at that point. So the background step now returns what it loaded, and onPostExecute keeps the old reference before replacing the field. As a side benefit, orderList and the adapter's data now change in one main-thread step, so a row position is always looked up in the list the adapter was given.

The earlier list matters because showOtherOrderDialog is public and takes any order. If absence from the new list were enough to close the dialog, a detail opened for an order that never was in the list would vanish on the next load. Closing only when the replaced list held the order and the new one does not avoids that. If neither holds it, followReload leaves everything alone.

The simplest alternative is to call dismissOtherOrderDialog at the start of every load. That would close a detail someone is reading even when its order is unchanged and still listed. Leaving it to the caller is no better. The new-order screen calls loadErrorOrders, showErrorOrderDialog and dismissOtherOrderDialog separately, and it does not hold the loaded list that decides which response is right. This class does.

Refilling an open dialog means the filling has to be separate from creating and showing it. I split showOtherOrderDialog into three parts: creating the dialog if there is none, binding an order, and showing. Its outward behaviour stays the same: a caller still passes an order and gets a visible dialog filled for it. followReload uses only the binding part, and only when the dialog is showing, so a reload never brings a closed detail back.

There is a gap in the cancel flow that closing the dialog does not cover. The reason dialog opens on top of the detail, and its listener can fire after a reload has dropped the order underneath. So the cancel body moves into cancelOrder, which first checks that the requested order is still the one in shownOrder. If it is not, it shows 该订单已不在异常订单列表中，无法取消 and returns before touching the status or storing a sync record.

When the check passes, cancelOrder works on shownOrder, not on the captured object. Without a reload in between they are the same object, so nothing differs. With one, shownOrder is the fresh copy, and the cause and status land on the entity that is also in the current list. The rest keeps its sequence: cause, local status, sync record with its exception dropped, toast, dismiss, event. The present code sets the cause twice when there is a reason, and once is enough. An empty reason still cancels without a cause.

Clearing shownOrder has to happen even if the detail is already closed, since the reason dialog may outlive it. So followReload updates or clears the field in any case and ties only the binding, the message and the dismissal to the dialog being visible. That also keeps an ordinary cancel quiet. It dismisses the detail before posting MessageCode 100, so if a subscriber then starts a reload, which it probably does, the missing order is forgotten without a second toast. I am assuming DialogSizer.dismiss closes the dialog synchronously, and that still has to be checked.

A different Context sets otherOrderDialog to null while shownOrder may still hold an order. The visibility test covers that, because it checks the reference first, and the next showOtherOrderDialog call overwrites the field. A null list, which is what a load gives when no ids are stored, counts as holding no orders, so emptying the list closes an open detail like any other removal.

Tests should pin the three outcomes of a load with the detail open for 12: still listed means the new copy's fields are shown, dropped from the list means the dialog is closed with the message, and never listed means it is untouched. A fourth should drop 12 while the reason dialog is open, then deliver a reason and check that neither updateStatusByLocalId nor insertSyncRecord is called. A last one should cancel without any reload and check that status 5, the cause and the event arrive as they do today.

@@ -4,7 +4,9 @@
  * LoadErrorOrdersTask, which reads the stored error ids and their orders off the main thread and
  * binds them to ErrorOrderAdapter. A row action opens showOtherOrderDialog or the alter-order
  * activity; the detail dialog looks up its views once and rebinds every field and click handler
- * for the order passed in. The lastClickTime and lastRefreshTime fields hold clicks and refreshes
+ * for the order passed in. When a later load finishes, an open detail dialog is refilled from the
+ * new copy of its order, or closed once that order has left the list. The lastClickTime and
+ * lastRefreshTime fields hold clicks and refreshes
  * to one per second.
  */
 package com.veldatra.book.views;
@@ -59,8 +61,9 @@
     private ListView errorListView = null;
     private ErrorOrderAdapter errorAdapter = null;
     /**
-     * Latest result of LoadErrorOrdersTask, null when no error ids are stored; row handlers read
-     * it at click time, so positions refer to the most recently loaded list.
+     * Latest result of LoadErrorOrdersTask, null when no error ids are stored. It is replaced on
+     * the main thread in the same step as the adapter's data, so a position that a row handler
+     * reads at click time refers to the list the adapter was given.
      */
     private ArrayList<OrderBooksEntity> orderList = null;
     /**
@@ -74,6 +77,12 @@
      * Context changes.
      */
     private static Dialog otherOrderDialog;
+    /**
+     * Order the detail dialog was last filled with. A finished load swaps it for the reloaded copy,
+     * or sets it to null when the order has left the list; it stays set after the dialog is closed,
+     * because the cancel-reason dialog can still be open then.
+     */
+    private OrderBooksEntity shownOrder = null;
 
     private LinearLayout hasDeskLayout, secondLayout, firstLayout, normalDeskLayout;
     private Context context;
@@ -151,7 +160,7 @@
     /**
      * 后台读取异常订单并展示到列表
      */
-    public class LoadErrorOrdersTask extends AsyncTask<Object, Object, Object> {
+    public class LoadErrorOrdersTask extends AsyncTask<Object, Object, ArrayList<OrderBooksEntity>> {
 
         @Override
         protected void onPreExecute() {
@@ -161,7 +170,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ArrayList<OrderBooksEntity> doInBackground(Object... params) {
 
             // The error-id map is read from the database on every load, so ids added later are
             // picked up.
@@ -169,16 +178,19 @@
             // The ids arrive as one string that is passed whole to getErrorOrderList; an empty or
             // missing value gives a null list without running that query.
             String localIds = cacheMap.get("errorLocalId");
-            if (!TextUtils.isEmpty(localIds)) {
-                orderList = OrderBooksDbManager.getInstance().getErrorOrderList(localIds);
-            } else {
-                orderList = null;
-            }
-            return null;
+            if (TextUtils.isEmpty(localIds)) {
+                return null;
+            }
+            return OrderBooksDbManager.getInstance().getErrorOrderList(localIds);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<OrderBooksEntity> loadedOrders) {
+
+            // The replaced list is kept until the end of this method, where it tells an order that
+            // has just left the list from one that was never in it.
+            ArrayList<OrderBooksEntity> previousOrders = orderList;
+            orderList = loadedOrders;
 
             // The first load after the list view is built creates the adapter and its row-action
             // listener; later loads only swap the data and notify the adapter.
@@ -216,7 +228,70 @@
             errorListView.setVisibility(View.VISIBLE);
             // Every load scrolls the list back to its first row.
             errorListView.smoothScrollToPosition(0);
-        }
+            followReload(previousOrders);
+        }
+    }
+
+    /**
+     * 列表重新加载后，同步异常订单详情
+     *
+     * Brings the detail dialog in line with orderList. An order that is still listed is replaced
+     * by its reloaded copy; an order that has left the list closes the dialog. A dialog that is
+     * not showing is never opened or refilled here.
+     *
+     * @param previousOrders list that the finished load has replaced, may be null
+     */
+    private void followReload(ArrayList<OrderBooksEntity> previousOrders) {
+        if (shownOrder == null) {
+            return;
+        }
+        boolean isDetailShowing = otherOrderDialog != null && otherOrderDialog.isShowing();
+
+        OrderBooksEntity reloadedOrder = findSameOrder(orderList, shownOrder);
+        if (reloadedOrder != null) {
+            shownOrder = reloadedOrder;
+            if (isDetailShowing) {
+                bindOtherOrder(reloadedOrder);
+            }
+            return;
+        }
+
+        // Missing from both lists means the details were opened for an order that does not come
+        // from the list, so a reload says nothing about it.
+        if (findSameOrder(previousOrders, shownOrder) == null) {
+            return;
+        }
+
+        // Cleared even when the dialog is closed, so that a cancel reason chosen later is refused.
+        shownOrder = null;
+        if (isDetailShowing) {
+            ToastUtil.show("该订单已不在异常订单列表中");
+            DialogSizer.dismiss(otherOrderDialog);
+        }
+    }
+
+    /**
+     * Returns the entry of the list that stands for the given order, or null when there is none;
+     * a null list counts as empty.
+     */
+    private OrderBooksEntity findSameOrder(ArrayList<OrderBooksEntity> orders, OrderBooksEntity order) {
+        if (orders == null) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i), order)) {
+                return orders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders are compared by local id, because separate loads can return separate objects for the
+     * same order.
+     */
+    private boolean isSameOrder(OrderBooksEntity first, OrderBooksEntity second) {
+        return String.valueOf(first.getLocalId()).equals(String.valueOf(second.getLocalId()));
     }
 
     private TextView nameView, sexView, sourceView, phoneView, dateView, peopleView, remarkView;
@@ -232,9 +307,21 @@
      * @param order
      */
     public void showOtherOrderDialog(final OrderBooksEntity order) {
-
-        // Views are looked up only when the dialog is created; each later call reuses them and
-        // only rewrites their content below.
+        createOtherOrderDialogIfNeeded();
+        shownOrder = order;
+        bindOtherOrder(order);
+        // Called on every invocation; when the dialog is already showing, the binding above
+        // updates it in place.
+        otherOrderDialog.show();
+    }
+
+    /**
+     * 创建异常订单详情对话框，已创建则直接复用
+     */
+    private void createOtherOrderDialogIfNeeded() {
+
+        // Views are looked up only when the dialog is created; later calls reuse them, and
+        // bindOtherOrder only rewrites their content.
         if (otherOrderDialog == null) {
             otherOrderDialog = DialogHelper.getInstance(context).createDialog(R.layout.other_order_pop,true);
             DialogSizer.setSize(otherOrderDialog, 0.75, null);
@@ -269,7 +356,15 @@
             errorDeskView = (TextView) otherOrderDialog.findViewById(R.id.error_desk);
             seeSmsView = (TextView) otherOrderDialog.findViewById(R.id.see_sms_tv);
         }
-
+    }
+
+    /**
+     * 将订单内容填充到详情对话框
+     *
+     * Rewrites the fields and click handlers for the given order without showing the dialog, so
+     * that a finished load can refill a dialog that is already open.
+     */
+    private void bindOtherOrder(final OrderBooksEntity order) {
 
         String openKey = order.getOpenKey();
         // An order counts as online when openKey is non-empty and not "0"; online orders hide the
@@ -302,35 +397,7 @@
                     DialogHelper.getInstance(context).setReasonListener(new DialogHelper.OnReasonListener() {
                         @Override
                         public void onReasonSelected(String reason) {
-
-                            if (!TextUtils.isEmpty(reason)) {
-                                order.setCancleCause(reason);
-                            }
-
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("status", "5");
-
-                            if (!TextUtils.isEmpty(reason)) {
-                                order.setCancleCause(reason);
-                                params.put("cancleCause", reason);
-                            }
-
-                            // The local status update runs first; the sync record then stores an
-                            // updateOrderStatus.htm entry with the same status and reason, and any
-                            // exception from that insert is dropped so the cancel still completes.
-                            order.setStatus(5);
-                            OrderBooksDbManager.getInstance().updateStatusByLocalId(order);
-
-                            try {
-                                OrderBooksDbManager.getInstance().insertSyncRecord("updateOrderStatus.htm", params, order.getLocalId(), 1);
-                            } catch (Exception e) {
-                            }
-
-                            ToastUtil.show("取消成功");
-                            DialogSizer.dismiss(otherOrderDialog);
-                            // Subscribers to the default EventBus receive this message after the
-                            // cancel.
-                            EventBus.getDefault().post(new MessageCode(100));
+                            cancelOrder(order, reason);
                         }
                     });
                 }
@@ -506,9 +573,48 @@
                 DialogSizer.dismiss(otherOrderDialog);
             }
         });
-
-        // Called on every invocation; when the dialog is already showing, the rebinding above
-        // updates it in place.
-        otherOrderDialog.show();
+    }
+
+    /**
+     * 取消订单
+     *
+     * Cancels the order the detail dialog holds. The reason can arrive after a reload, so the
+     * request is refused when its order has left the list in the meantime.
+     *
+     * @param requestedOrder order whose cancel button was pressed
+     * @param reason         chosen reason, may be empty
+     */
+    private void cancelOrder(OrderBooksEntity requestedOrder, String reason) {
+        if (shownOrder == null || !isSameOrder(requestedOrder, shownOrder)) {
+            ToastUtil.show("该订单已不在异常订单列表中，无法取消");
+            return;
+        }
+        // After a reload this is the fresh copy, the same object that orderList holds.
+        OrderBooksEntity order = shownOrder;
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", "5");
+
+        if (!TextUtils.isEmpty(reason)) {
+            order.setCancleCause(reason);
+            params.put("cancleCause", reason);
+        }
+
+        // The local status update runs first; the sync record then stores an
+        // updateOrderStatus.htm entry with the same status and reason, and any exception from
+        // that insert is dropped so the cancel still completes.
+        order.setStatus(5);
+        OrderBooksDbManager.getInstance().updateStatusByLocalId(order);
+
+        try {
+            OrderBooksDbManager.getInstance().insertSyncRecord("updateOrderStatus.htm", params, order.getLocalId(), 1);
+        } catch (Exception e) {
+        }
+
+        ToastUtil.show("取消成功");
+        // Closed before the event is posted, so a reload started by a subscriber finds no open
+        // dialog and shows no second message.
+        DialogSizer.dismiss(otherOrderDialog);
+        EventBus.getDefault().post(new MessageCode(100));
     }
 }
